Opening the range picker a second time reuses the ends chosen before, because the selected chapters are kept in a static list that is never emptied. Old rows show as ticked, and one tap can return the previous range. Each picker should start with no ends chosen.

The adapter keeps the range ends in `PilihRangeChapter.dataSelected`. It is reached through the class name, not an instance, so it is static and outlives the activity. The click handler only adds to it. After the second tap it builds `ranged` from `dataSelected.get(0)` and `get(1)`, sets result 223 and finishes, but the list keeps both ends. The next picker opened in the same process starts with them. `onBindViewHolder` ticks any row whose chapter is still in the list, so old ends show as ticked. Worse, the first tap makes the size 3. That passes the `size() < 2` check, and the range is built from the two old entries, ignoring the tap entirely.

For example, with ten chapters a user taps index 7 and then index 2. The picker returns indexes 2 to 7 and the list stays [c7, c2]. When the picker is opened again and index 4 is tapped, the list becomes [c7, c2, c4] and the same 2 to 7 range comes back at once. With the fix, the list is empty when the picker reopens. Tapping index 4 leaves [c4], and the picker waits for the second end as it should.

I plan to empty the list in two places. First, the constructor clears it, because the activity builds a new adapter each time it shows a chapter list. That also covers a picker left with back after only one tap, which the result path never reaches. Second, the handler clears it right after `ranged` is copied and before finishing. A quick extra tap during the finish then starts a fresh single end instead of replaying a range.

Clearing only in the constructor would probably be enough. Clearing after use as well keeps the static list from holding chapters longer than needed. The copy into `ranged` happens before the clear, so the returned JSON is unchanged. This assumes the activity does not put anything into `dataSelected` before it creates the adapter. That probably holds, but it still has to be checked. A test should open the picker twice and check that the second session's first tap returns nothing and that no rows start ticked.

@@ -42,6 +42,9 @@
     public PilihRangeAdapter(Context konteks, ArrayList<Chapter> data) {
         this.konteks = konteks;
         this.data = data;
+        // dataSelected is static and outlives the activity: start every picker with no ends so
+        // rows from an earlier pick are neither ticked nor reused as an end of this range.
+        PilihRangeChapter.dataSelected.clear();
     }
 
     @NonNull
@@ -94,6 +97,9 @@
                     int first = data.indexOf(PilihRangeChapter.dataSelected.get(0));
                     int second = data.indexOf(PilihRangeChapter.dataSelected.get(1));
                     ArrayList<Chapter> ranged = new ArrayList<>(data.subList(Math.min(first, second), Math.max(first, second) + 1));
+                    // The range is copied; empty the static list so a tap during finish or a
+                    // later picker does not build a range from these ends again.
+                    PilihRangeChapter.dataSelected.clear();
                     Intent result = new Intent();
                     // Gson from PilihRangeChapter turns the range into the JSON array the caller
                     // reads back.
